The order list ignores the orders it is given. It always reports four rows, whether there are none, two or fifty active orders, and asking the adapter for a row's item returns the row number, not the order. Screens built on it cannot show an empty state, cannot show more than four orders, and cannot find out which order a tapped row stands for. There is also no way to refresh the list or load another page of orders without building a new adapter. The adapter should follow the actual orders and let callers replace or extend them.

The adapter takes a `List<OrderItemMode>` in its constructor and stores it in `orders`, but nothing reads that field afterwards. `getCount` returns the literal 4, and the comment above it says so outright. `getItem` returns `position` itself, an Integer, so anything that calls `getItemAtPosition` on the list gets a number back, not an order. The fragment builds the adapter with `new OrderAdapter(context, activeOrders)`, so it clearly means the adapter to show those orders. At the moment it only shows four copies of the `item_order` template.

The root cause is simple. The data source was never connected to the row count or to the item lookup. The fix is to make `getCount` return `orders.size()` and `getItem` return the order at that position. `getItemId` can keep returning `position`. Nothing about `OrderItemMode` suggests a stable numeric id I could use instead, so the id stays as it is.

Once the count depends on the list, the field must never be null. The current code stores whatever the caller passes, and a null list does no harm today because nothing reads it. With `orders.size()` in `getCount`, a fragment that builds the adapter before its data arrives, passing a null `activeOrders`, would crash on the first layout pass. So the constructor stores an empty `ArrayList` when it gets null, and I import `java.util.ArrayList` for that. This is not a general defensive guard. It keeps the existing call working now that the list is actually used.

I keep the caller's list by reference instead of copying it. The fragment holds `activeOrders` and probably adds to it, or clears it, and then calls `notifyDataSetChanged` on the adapter. That still has to be checked, but if it does, a defensive copy in the constructor would quietly stop those updates from showing. Keeping the reference preserves that usage exactly.

Refreshing and paging are the other half of the gap. Today a caller can only change what is shown by mutating the list it passed in, or by building a whole new adapter. I add `setOrders`, which swaps in a new list and calls `notifyDataSetChanged`. A null list again becomes an empty one, so clearing the screen is just `setOrders(null)`. I considered clearing the held list and copying the new orders into it instead. That would break if a caller passed the same list it had handed to the constructor, because the clear would empty the source before the copy. Replacing the reference avoids that. The catch is that after `setOrders` the adapter no longer shares the fragment's original list, and the method's comment says so.

For paging I add `appendOrders`, which adds a batch to the end of the current list and notifies. A null or empty batch returns early, so no pointless redraw happens. Appending writes through to whichever list the adapter holds. If that is the fragment's `activeOrders`, the fragment's list grows too, which I think is what a paging screen wants. It does mean the list must be mutable. An unmodifiable list passed to the constructor would throw on append. That is probably not what the fragment passes, but it is worth confirming.

I also add a typed `getOrder(int)` so callers and the adapter itself can get an `OrderItemMode` without casting the `Object` that `getItem` returns. `getItem` then just delegates to it. Out-of-range positions throw `IndexOutOfBoundsException` from the list. That is the right outcome, because the list view only asks for positions below `getCount`.

Here is the behaviour before and after. Suppose the fragment passes two orders. Today the list shows four identical template rows, and `getItem(1)` returns the Integer 1. Afterwards it shows two rows, and `getItem(1)` returns the second `OrderItemMode`. With an empty list, today there are still four rows. Afterwards there are zero, so a list view empty state can finally show. With a null list, it is four rows today and zero rows afterwards, with no crash. If those two orders are followed by `appendOrders` with three more, the count goes to five and the list redraws. A later `setOrders` with one order brings it down to one.

I am deliberately leaving `getView` alone. It inflates the row and caches the holder the same way as before. Filling the text and image views from each order is a separate job that depends on the fields of `OrderItemMode`. This change is only about making the number of rows and the item lookup follow the data, and giving callers a way to change that data. Once the count is honest, any later binding code will receive real positions within the list.

A test should pin down several things. `getCount` should equal the list size for lists of zero, one and several orders. A null constructor argument should give a count of zero. `getItem` and `getOrder` should return the same instance that sits at that index in the list. `setOrders` should change the count and ignore later changes to the previous list. `appendOrders` with null or an empty list should leave the count unchanged. Appending a batch should raise the count by its size and put the new orders at the end in their original order.

@@ -17,6 +17,7 @@
 import com.briviro.youngydd.ui.widget.CircleImageView;
 import com.briviro.youngydd.ui.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -28,20 +29,41 @@
 	private List<OrderItemMode> orders;
 
 	public OrderAdapter(Context context, List<OrderItemMode> orders) {
-		this.orders = orders;
+		this.orders = orders != null ? orders : new ArrayList<OrderItemMode>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Replaces the orders shown by the list and redraws it. The adapter then holds the
+	// given list, not the one it was created with.
+	public void setOrders(List<OrderItemMode> orders) {
+		this.orders = orders != null ? orders : new ArrayList<OrderItemMode>();
+		notifyDataSetChanged();
+	}
+
+	// Appends further orders, such as the next page, to the end of the list being shown.
+	public void appendOrders(List<OrderItemMode> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Returns the order shown in the given row.
+	public OrderItemMode getOrder(int position) {
+		return orders.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is a constant four and does not depend on the orders list.
-		return 4;
+		// One row per order in the list.
+		return orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getOrder(position);
 	}
 
 	@Override
